The block writer only flushes and closes its output file when the poison pill arrives. If the task is stopped any other way, the buffered tail of the file never reaches disk and the file handle stays open. That happens when the thread is interrupted while waiting for a block, when the loop sees the interrupt, or when writing a block fails before the process exits. The interrupt is also swallowed, so whoever runs the task cannot tell it was interrupted. The file should be closed on every exit path, and an interrupt should remain visible after the task returns.

The task opens a `LittleEndianOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` as a local inside the try block. The only `out.close()` sits in the `PoisonPill.BLOCKID` case. The comment beside the stream says so plainly: only the poison pill path closes it, and closing is what flushes the buffer. Every other way out of `run()` abandons the stream.

There are three such ways. First, `inQueue.take()` can throw `InterruptedException` while waiting. That lands in the first catch, which prints a line and returns. Second, the loop condition `!Thread.interrupted()` can turn false, so the loop ends and `run()` falls off the end of the try. Third, `block.writeTo(out)` can throw, which lands in the generic catch and calls `System.exit(1)`. In all three cases whatever sits in the `BufferedOutputStream` never reaches the file. Take a run where three small data blocks are written and the executor is then shut down with an interrupt while `take()` waits. If those blocks together put fewer than 8192 bytes into the buffer (the default size of `BufferedOutputStream`), the file on disk is empty, even though progress has already had each block's size plus eight removed.

The interrupt handling has a second problem. `Thread.interrupted()` clears the flag when it reports it. `take()` also clears it when it throws, and the catch does not set it again. Either way the thread returns to the pool looking as if nothing happened. Nothing that inspects the worker afterwards can see that the writer was cut short.

Wrapping the stream in try-with-resources is not what I want. The pill path deliberately closes the file before posting "Closing output file" and counting the pill down, and that order should stay. Whoever waits on the pill probably reads the file next. Instead I declare `out` before the try, initialised to null. The pill case sets it to null right after its own `close()`. A finally block then closes whatever is still open. The close itself goes through a small private helper that does nothing for null and reports a failed close to stderr. It does not throw, so a close failure cannot mask the real reason the task ended.

`System.exit(1)` does not return, so the finally never runs on the error path. The generic catch therefore calls the same helper after printing the error and before exiting. The partial output is flushed as far as the stream allows, and a failure on that close is only reported. If the original failure came from the pill's own `out.close()`, `out` is still non-null and the helper closes it a second time. A second close on these stream types should be harmless, and the helper swallows any exception from it anyway.

For the interrupt, the loop condition becomes `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. The `InterruptedException` catch calls `Thread.currentThread().interrupt()` before printing its existing message. The message texts, the pill ordering, the progress accounting and the exit code all stay as they are. The visible differences are the file contents on an abnormal stop, a possible new stderr line if that close fails, and the flag being set after an interrupted return. Both callers just hand the task to an executor, so none of this changes their constructor calls. They probably only benefit, since `shutdownNow` on their executors now leaves a complete prefix of the file behind.

There are some edge cases. An interrupt can arrive during the first `messageQueue().put` calls, before the file is opened; `out` is still null there and nothing is closed. An interrupt can also arrive during the puts after the pill's close; `out` has already been nulled, so there is no double close. An interrupt that arrives between `take()` and `writeTo` does not lose that block, because the loop only checks the flag after the block is written. What the early-exit paths still do not do is count the pill down, because there is no pill to count down on them. That stays as it is. The two inline comments about closing and `Thread.interrupted` become false and have to be rewritten, and the header comment should be extended to cover the other exits.

A test should feed a few blocks through a real queue into a temporary file, interrupt the writer thread while it blocks in `take()`, and join it. It should then assert that the file length equals the bytes those blocks wrote and that the thread observed its interrupt flag set on return. A second case should push the pill and confirm that the file is closed exactly as before and the pill's latch is released.

@@ -2,7 +2,9 @@
  * Drains a block queue into a file, writing each block in little-endian order through a buffered
  * stream until the poison pill arrives. Every block taken, the pill included, takes its size plus
  * eight bytes off the progress count and adds one to the ping count. The pill closes the file,
- * counts down and ends the task; no other block stops the loop.
+ * counts down and ends the task; no other block stops the loop. If the task stops any other way,
+ * by interruption or by an error, the file is still closed so whatever was buffered reaches it,
+ * and an interruption leaves the thread's interrupt flag set.
  */
 package gov.pelvovio.wr.sxptools.tasks;
 
@@ -30,18 +32,22 @@
 
     public void run() {
 
+        // Declared outside the try so that every exit path can close it.
+        BinaryOutputStream out = null;
+
         try {
 
             this.progress.messageQueue().put(Thread.currentThread() + " :: SxpFileWriterTask (Launch)");
             this.progress.messageQueue().put(Thread.currentThread() + String.format(" :: Opening output file: %s", this.file.getName()));
 
-            // Opened once for the whole run; only the poison pill path closes it, and closing is
-            // what flushes the buffer.
-            BinaryOutputStream out = new LittleEndianOutputStream(new BufferedOutputStream(new FileOutputStream(this.file)));
+            // Opened once for the whole run. The poison pill path closes it itself; any other
+            // exit closes it on the way out, and closing is what flushes the buffer.
+            out = new LittleEndianOutputStream(new BufferedOutputStream(new FileOutputStream(this.file)));
 
-            // Thread.interrupted clears the flag as it checks, and take() below throws
-            // InterruptedException if the thread is interrupted while it waits.
-            while (!Thread.interrupted()) {
+            // isInterrupted leaves the flag set as it checks, so an interrupt seen here stays
+            // visible to whoever runs the task; take() below throws InterruptedException if the
+            // thread is interrupted while it waits.
+            while (!Thread.currentThread().isInterrupted()) {
 
                 BinaryBlock block = inQueue.take();
 
@@ -57,6 +63,7 @@
                 // down.
                 case PoisonPill.BLOCKID:
                     out.close();
+                    out = null;
                     this.progress.messageQueue().put(Thread.currentThread() + String.format(" :: Closing output file: %s", this.file.getName()));
                     this.progress.messageQueue().put(Thread.currentThread() + " :: BlockWriter (Terminate)");
                     ((PoisonPill) block).countDown();
@@ -69,10 +76,27 @@
                 }
             }
         } catch (InterruptedException e) {
+            // take() cleared the flag when it threw; set it again for whoever runs this task.
+            Thread.currentThread().interrupt();
             System.err.println(Thread.currentThread() + " :: SxpFileWriterTask interrupted");
         } catch (Exception e) {
             System.err.println(Thread.currentThread() + " :: SxpFileWriter: Error: " + e);
+            // System.exit does not return, so the finally below never runs on this path.
+            closeOutput(out);
             System.exit(1);
+        } finally {
+            closeOutput(out);
+        }
+    }
+
+    private void closeOutput(BinaryOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            System.err.println(Thread.currentThread() + String.format(" :: SxpFileWriterTask: could not close output file %s: %s", this.file.getName(), e));
         }
     }
 }
